The bridge module can only be built in one way. Its use cases always read the contract list from the global MkaLib facade and always take the Android context from the running Koin start. A host or test that works with its own facade, or that starts Koin without an Android context, cannot use these factories at all. Please let callers obtain the same module with their own facade, their own application context, or both. Whatever they leave out should behave as it does today, and MkaBridgeKoinModule.module must keep working unchanged for existing users.

MkaBridgeKoinModule exposes one ready-made Koin module, module, and everything inside it is fixed. MapSecurityMethodSelectionFromMkaToHbciUseCase and UpdateTanMedienBestandForBrandingUserUseCase both take mkaFacade.user.contractListRepositoryLocal, and mkaFacade is the object's own property, filled from MkaLib.facade. UpdateTanMedienBestandForBrandingUserUseCase and RequestIkeaDataUseCase both call androidContext(). The existing comment already admits the consequence: without an Android context in the Koin start, creating those two use cases fails.

The cause is that the module is a property initialiser, so there is no point at which a caller could hand anything in. A caller with a different facade can only redefine the affected factories in a module of its own, which repeats the wiring and drifts away from it over time. The same is true for a caller that holds a Context but does not register it in Koin.

I therefore turn the body into a function, createModule, with two parameters: facade, which defaults to mkaFacade, and applicationContext, which is a nullable Context defaulting to null. The property module stays and becomes the result of createModule() without arguments. HybridBankingApplication and HybridAccountListTest both refer to MkaBridgeKoinModule.module, so that name has to remain a plain value of the same Koin Module type. I write the type out, because the property now sits beside a function that calls the DSL function module, and an explicit type makes the declaration easier to read.

One alternative is to make mkaFacade a mutable property that a test overwrites before it starts Koin. That is shared state on a singleton object, and a value set by one test would leak into the next. Another alternative is to fetch the facade with get(), as the TAN media factory already does for dataManagerProvider and pinProvider. That would require every existing Koin start to supply a new MkaFacade binding, so today's callers would break. Parameters with defaults avoid both problems.

The context needs a nullable parameter rather than a direct default, because androidContext() is resolved from the Koin scope inside a factory and has no meaning at the time the function is called. The expression applicationContext ?: androidContext() keeps that lookup inside the factory lambda. It is only reached when no context was given, so a module built with a context no longer depends on Koin having one for these two use cases.

Take two inputs. With a second facade B passed in, the present lines offer no place for it, and both contract list consumers receive the repository of MkaLib.facade; under the new lines they receive B.user.contractListRepositoryLocal. With a Context c passed in and a Koin start that has none, requesting RequestIkeaDataUseCase fails today, whereas the new factory constructs it with c. With neither argument, facade is mkaFacade and applicationContext is null, so the factories evaluate the same expressions as before.

Initialisation order deserves attention. Properties of a Kotlin object are initialised from top to bottom, and createModule() reads mkaFacade for its default, so mkaFacade has to stay above module. If the two were swapped, the default would be read before it is assigned. There is also a limit that I keep on purpose: the first access to the object still reads MkaLib.facade, even if the caller passes another facade. Deferring that read would change when a failure in MkaLib surfaces for existing users, so I leave it alone and state it in the comment.

The second limit is the reach of the new arguments. According to the header comment, some dependencies come from inject and create helpers that run at construction time. Those helpers take nothing from createModule, so they probably keep using the global services whatever facade is passed. The documentation has to say this plainly, or a caller could assume that the whole graph is switched over. It should also say that a customised module replaces module in a Koin start, since both define the same types. The header comment needs a small correction too, because mkaFacade is no longer the only possible source of contract data.

A test should build a module with a fake facade and check that the repository is read from the fake when MapSecurityMethodSelectionFromMkaToHbciUseCase is requested. A second test should start Koin without an Android context, pass one to createModule, and resolve RequestIkeaDataUseCase successfully. A third should resolve the same use case from module in a start that does have a context, which pins the default path. For UpdateTanMedienBestandForBrandingUserUseCase the test also needs bindings for dataManagerProvider and pinProvider, because these two are still resolved through get() and neither argument replaces them.

@@ -1,11 +1,13 @@
 /*
  * Registers Koin factories that build use cases linking the facade's contract data with HBCI,
  * branding and data-manager services. Each factory yields a new instance per request. Dependencies
- * come from mkaFacade, from get() lookups in the same Koin graph, or from inject and create
- * helpers called at construction time.
+ * come from the facade and context the module is built with (by default mkaFacade and Koin's
+ * Android context), from get() lookups in the same Koin graph, or from inject and create helpers
+ * called at construction time.
  */
 package com.jaldavik.smob.android.mkabridge
 
+import android.content.Context
 import com.jaldavik.mobile.android.mka.MkaLib
 import com.jaldavik.mobile.android.mka.facades.MkaFacade
 import com.jaldavik.mobile.android.nbf.createMkaHbciRepository
@@ -14,38 +16,60 @@
 import com.jaldavik.mobile.android.nbf.injectDataManager
 import com.jaldavik.mobile.android.nbf.injectRequestManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object MkaBridgeKoinModule {
     /**
      * Runs once, when this object is first accessed, so MkaLib.facade is read before any
-     * factory below exists.
+     * factory below exists. This also happens when createModule is given another facade.
+     *
+     * Must stay above module, whose initializer uses this value as the default facade.
      */
     val mkaFacade: MkaFacade = MkaLib.facade
 
     /**
-     * Two factories call androidContext(), so this module only works in a Koin start that has an
-     * Android context set; otherwise creating those use cases fails.
+     * The default module, built from mkaFacade and Koin's own Android context.
+     *
+     * Two factories call androidContext() here, so this module only works in a Koin start that has
+     * an Android context set; otherwise creating those use cases fails.
      */
-    val module = module {
+    val module: Module = createModule()
+
+    /**
+     * Builds the same factories as [module], but lets the caller supply the facade, the context or
+     * both. Load the result instead of [module], not next to it, because both define the same
+     * types.
+     *
+     * Only the direct uses of the facade and the context are replaced. The inject and create
+     * helpers take nothing from these arguments and find their services on their own.
+     *
+     * @param facade provides the local contract list repository for the use cases that need it.
+     * @param applicationContext is handed to the use cases that need a context. If it is null,
+     * they take androidContext() from the Koin start when they are created.
+     */
+    fun createModule(
+        facade: MkaFacade = mkaFacade,
+        applicationContext: Context? = null,
+    ): Module = module {
         factory {
             MapSecurityMethodSelectionFromMkaToHbciUseCase(
-                mkaFacade.user.contractListRepositoryLocal
+                facade.user.contractListRepositoryLocal
             )
         }
         factory {
             // dataManagerProvider and pinProvider are resolved by type through get(), so bindings
             // for them must exist elsewhere in the graph when this factory runs.
             UpdateTanMedienBestandForBrandingUserUseCase(
-                contractListRepositoryLocal = mkaFacade.user.contractListRepositoryLocal,
+                contractListRepositoryLocal = facade.user.contractListRepositoryLocal,
                 dataManagerProvider = get(),
-                applicationContext = androidContext(),
+                applicationContext = applicationContext ?: androidContext(),
                 pinProvider = get(),
             )
         }
         factory {
             RequestIkeaDataUseCase(
-                context = androidContext(),
+                context = applicationContext ?: androidContext(),
             )
         }
         factory {
